The clock-order checks can print a verdict that no pair of readings supports. Each test takes its own fresh reading, so a clock that slips back between the two tests is reported as still moving forward. Each check should judge one pair of readings, with its three messages unchanged.

A single pair also says little about a clock. We want a survey that watches the wall clock for a caller-chosen number of milliseconds and prints the steps back, still and forward, the largest step each way, and the drift from real elapsed time. A length of zero or less should be rejected.

The three clock checks all have the same shape. They store `System.currentTimeMillis()` in `time`, compare a second reading with it using `<`, and, if that fails, compare a third reading with it using `==`. Whatever is left falls into the final branch and prints "Ok, time still moving forward". The comment in the first check even says that the two tests take their own readings rather than sharing a value.

That is the root of the fault. The final branch is meant to mean "later than `time`", but what it really means is "the second reading was not earlier, and the third was not equal". Those are statements about two different moments. Nothing in the chain ever tests whether any reading is greater than `time`.

Concrete values show it. Suppose `time` is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints that time is still moving forward just after it went backwards. With a single second reading of 1000 the verdict becomes "Time stood still!", which is true of that pair, and if that one reading is 999 it becomes "Time travelling, woo hoo!".

A milder case happens without any clock adjustment. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the millisecond ticks over between the tests. Under the new lines the pair is 1000 and 1000, so the answer is that time stood still. This is a difference a caller can notice: near a tick, the still message becomes a little more likely. I accept that, because the verdict then describes the values it was drawn from.

I could repair each check separately by adding a local to each one and leaving its own if chain in place. That would keep three copies of the same classification, and the fault is already present three times because the chain was copied. I prefer one small private method, `describeStep`, that takes the earlier and later readings and returns the message. Each check then keeps only its two readings and one print. The three public methods stay, with the same signatures and the same three texts.

Passing the readings in as plain `long` values has another benefit: the classification no longer touches the clock. The comparison can be worked through by hand for any pair, whereas the present chain depends on when each call happens to land.

Fixing the pair does not make a pair very informative, though. Two readings taken back to back will usually fall in the same millisecond, so a check mostly says that time stood still, and a clock that is corrected now and then will almost never be caught in the act. The useful question is how the clock behaves over a stretch of time, and that is what `surveyClockOrder` answers.

The survey takes its length in milliseconds rather than as a number of readings. A fixed number of readings could all finish inside one millisecond on a fast machine and cover something quite different on a slow one. The length also must not be measured with the clock under examination: if the wall clock jumped an hour ahead the survey would stop at once, and if it jumped back an hour it would run an hour too long. `System.nanoTime()` exists for elapsed time, so it bounds the loop, and I compare the difference from the start against the span rather than comparing absolute values, as its contract requires.

Inside the loop each reading is compared with the one just before it, not with the first. Comparing with the first would count one backward jump again and again until the clock caught up. Take wall readings of 1000 to start, then 1000, 1001, 996 and 998. The steps are 0, 1, -5 and 2, so the survey prints one step back with a largest of 5 ms, one still, and two forward with a largest of 2 ms. The size of the jump appears as a positive number beside the word "back", so no sign needs interpreting.

The last figure is drift: the net movement of the wall clock minus the elapsed time. In that example the net movement is -2 ms, and if 3.4 ms have elapsed, `toMillis` truncates that to 3 and the drift is -5 ms. Because the wall clock ticks in whole milliseconds and the elapsed time is truncated, a healthy clock can show a millisecond or so either way. A large drift with no backward steps would point to a forward jump, and the largest forward step then says how big it was, although a paused thread also produces a large forward step, without the drift.

A length of zero or less has no sensible survey, so it throws `IllegalArgumentException` with the value in the message, before any reading is taken. At the other end, `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge length gives a very long survey and not a negative span that ends immediately. The loop is a do-while, so at least one step is always recorded. It spins without sleeping, since a sleep would leave gaps in which a short backward step could hide; the method comment tells callers that it keeps their thread busy.

Two existing comments would become false. The one in the first check about separate readings has to go, replaced by one that states the new rule. The header says that no method depends on another, which stops being true once the checks share `describeStep`, so it needs to say so and to mention the survey. The part about there being no fields still holds, because the survey keeps everything in locals and prints its own result. `TimeUnit` needs an import next to `Date`.

A test should capture `System.out` around each check and accept any one of the three messages, since the real clock decides which. The exact rule belongs to `describeStep`: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, still and forward texts; it is private, so a test would need reflection or a wider access level. For the survey, a short run should print four lines whose three counts add up to at least one, and lengths of 0 and -1 should both throw and print nothing.

@@ -1,11 +1,13 @@
 /*
  * Groups standalone helpers with no fields: greeting printers, Date factories, clock-order checks,
- * methods that always throw, and seven loops that only count to ten. No method depends on another,
- * so they can be called in any order.
+ * a timed clock survey, methods that always throw, and seven loops that only count to ten. The
+ * clock-order checks share one private helper; otherwise no method depends on another, and all of
+ * them can be called in any order.
  */
 package com.zentanex.social.flower.demo20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbe {
 
@@ -33,38 +35,65 @@
     }
 
     public void checkClockOrder1() {
-        // time holds the first reading; the two tests below each take their own reading rather
-        // than sharing one second value.
+        // The verdict rests on exactly these two readings; no test takes a further one.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(time, next));
     }
 
     public void checkClockOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(time, next));
     }
 
     public void checkClockOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(time, next));
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints how many
+     * steps went back, stood still or moved forward, the largest step each way, and the drift from
+     * the elapsed time. The length is measured with System.nanoTime(), so a wall clock that jumps
+     * neither shortens nor stretches the survey. The calling thread is kept busy throughout.
+     */
+    public void surveyClockOrder(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Survey length must be positive: " + millis);
         }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long first = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long previous = first;
+        long elapsed;
+        do {
+            // Each reading is compared with the one before it, so a single jump counts once.
+            long next = System.currentTimeMillis();
+            long step = next - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = next;
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < span);
+        long drift = (previous - first) - TimeUnit.NANOSECONDS.toMillis(elapsed);
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Drift from elapsed time: " + drift + " ms");
     }
 
     /**
@@ -132,4 +161,17 @@
     public void runEmptyLoop7() {
         for (int i=0; i<10; i++) { }
     }
+
+    /**
+     * The clock-order message for two readings, taken in the order given.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
